Once a configuration for a test id is stored on the device, asking for that id is answered from the stored entry and the server is not contacted. A caller that needs the current assignment, for instance after a test has been changed on the server, has no way to get it while the entry still loads. Callers should be able to ask explicitly for an up-to-date configuration by test id. It should replace the stored entry, and if the server gives nothing usable the listener should receive the stored entry instead, or null when there is none. Ordinary fetching must behave as it does now.

fetchAbTest is cache first. It builds a key from the test id, calls loadJson, and when something comes back it hands that to the listener and returns. The GET to Home/AbTest is only reached when the cache has nothing. That is right for ordinary startup use, but it means the stored copy wins for as long as it loads. Whether JsonCache expires entries by itself I still have to check; either way, a caller cannot say that this time it wants the server's answer.

Take id 7 with an entry under AbTestConfig_7 holding {"group":"A"}, while the server now says {"group":"B"}. Under the present lines the listener gets {"group":"A"} and no request goes out, however often the caller asks. With the new refreshAbTest(7, callback) the GET is sent with testid 7 regardless of the entry, the listener gets {"group":"B"}, and that object is saved under AbTestConfig_7, so a later fetchAbTest(7, callback) should find it there.

The failure side matters as much. Today onError gives the listener null, which is reasonable after a cache miss because there is nothing else to give. For a refresh it would be a poor answer: the device may hold a perfectly good configuration, and a brief network failure would make the caller act as if the test did not exist. So if the request for id 7 fails in the example above, the refresh delivers {"group":"A"} from the cache, and only delivers null when no entry loads. The same goes for a successful response whose result is null, since to the caller that is equally no configuration.

I prefer a separate method over changing what fetchAbTest does. I considered letting it serve the stored copy and then quietly renew it in the background, but that would add a request to every cached read and move the saved configuration under callers who never asked for it. AppConfigLoader calls fetchAbTest on a shared AbTestConfig instance with a lambda, and it should keep getting exactly one answer from the same source as today. Clearing the entry first and then fetching is also worse, because a failed request would then have destroyed the only copy we had.

Both methods need the same request, so I move it into a private requestAbTest that takes the id, the key, the listener and a boolean saying whether to fall back to the cache. The key format moves into cacheKeyFor, so that the two entry points cannot drift apart and read or write different entries for one id. The format string stays the same, which keeps entries already saved on devices readable.

The boolean could be avoided by wrapping the listener inside refreshAbTest and swapping null for the stored copy there. That works, but it hides the failure rule from the two callbacks where failures are actually decided, and their comments would then describe only half of the behaviour. I would rather have onError and onSuccess both go through one small helper, fallbackFor. When the flag is false it returns null without consulting the cache, so a fetch that misses and then fails still yields null, even if some other request has saved an entry for that id in the meantime.

For a refresh, the helper reads the cache when the failure arrives and not before the request starts. That saves a read when the request succeeds, and it picks up anything stored while the request was running. It does mean loadJson runs on whatever thread delivers the callback; save already runs there on success, so I expect that to be fine.

The order inside onSuccess stays: listener first, then save. A listener that calls fetchAbTest for the same id from within its own refresh callback can therefore still be handed the older entry. Changing the order would alter the ordinary fetch too, so I leave it and say so in the method's comment. In refreshAbTest itself a null callback does nothing at all, and a negative id is answered with null without a request.

Tests should pin down the refresh with a stored entry: success delivers the server's object and overwrites the entry, while an error and a null result each deliver the stored object and leave it in place. Without an entry both failures give null. For fetchAbTest, a test should confirm that a stored entry still means no request, and that a miss followed by an error still gives null. Each path must call the listener exactly once.

@@ -1,6 +1,8 @@
 /*
  * Fetches an AB test configuration JSON by numeric test id, using the JsonCache it extends for a
- * per-id entry and a GET to Home/AbTest under the API base URL when that entry is absent.
+ * per-id entry and a GET to Home/AbTest under the API base URL when that entry is absent. A refresh
+ * sends the GET even when the entry is present, and falls back to the entry if the server gives no
+ * configuration.
  */
 package config;
 
@@ -34,7 +36,7 @@
         }
         AbTestConfig.computeKey(206397128, -931189242);
         // 优先读取缓存，缓存缺失时请求服务端并写入缓存
-        final String cacheKey = QfqStringUtil.format("AbTestConfig_%d",i);
+        final String cacheKey = AbTestConfig.cacheKeyFor(i);
         // Each id has its own entry: id 7 reads key AbTestConfig_7 and, on a miss, requests with
         // testid=7.
         final JSONObject loadJson = this.loadJson(cacheKey);
@@ -43,20 +45,57 @@
             callback.onResponse(loadJson);
             return;
         }
+        this.requestAbTest(i, cacheKey, false, callback);
+    }
+
+    /**
+     * Asks the server for the current configuration even when one is stored, and stores the answer.
+     * If the server gives none, the listener gets the stored configuration, or null without one.
+     * The listener is called before the new configuration is stored. A null callback means nothing
+     * is loaded or requested.
+     */
+    public void refreshAbTest(final int i, final JsonListener callback) {
+        if (callback == null) {
+            return;
+        }
+        // Negative ids are answered with null at once, as in fetchAbTest.
+        if (i < 0) {
+            callback.onResponse(null);
+            return;
+        }
+        this.requestAbTest(i, AbTestConfig.cacheKeyFor(i), true, callback);
+    }
+
+    private static String cacheKeyFor(final int i) {
+        return QfqStringUtil.format("AbTestConfig_%d",i);
+    }
+
+    /**
+     * What the listener gets when the server gives no configuration.
+     */
+    private JSONObject fallbackFor(final String cacheKey, final boolean fallBackToCache) {
+        return fallBackToCache ? this.loadJson(cacheKey) : null;
+    }
+
+    private void requestAbTest(final int i, final String cacheKey, final boolean fallBackToCache,
+            final JsonListener callback) {
         HttpRequest.newGetRequestWithUrl(ApiHost.getApiBaseUrl(), "Home/AbTest").addParam("testid", i)
             .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                 @Override
                 public void onError(final String error) {
-                    // Errors reach the listener as null and leave the cache untouched.
-                    callback.onResponse(null);
+                    // Errors leave the cache untouched. They reach the listener as null, or as the
+                    // stored configuration on a refresh.
+                    callback.onResponse(AbTestConfig.this.fallbackFor(cacheKey, fallBackToCache));
                     trace("icrlijsf", "sofq");
                 }
 
                 @Override
                 public void onSuccess(final JSONObject result) {
-                    // The listener is called before saving, and a null result is passed on but not
-                    // cached.
-                    callback.onResponse(result);
+                    // The listener is called before saving. A null result is not cached and reaches
+                    // the listener the same way as an error.
+                    callback.onResponse(result != null
+                        ? result
+                        : AbTestConfig.this.fallbackFor(cacheKey, fallBackToCache));
                     trace("btvoedq", "sbw");
                     if (result != null) {
                         AbTestConfig.this.save(cacheKey, result);
